The profile validator tests leave several rules half checked. The password confirmation is only tried against a field that never changes. The exemption for a user's own name is never shown on a name known to be taken. The password duplicate rule and the email rule have no accepted text, and the user name format and kana rules are tried with too few texts. Please cover these cases, and have each new or extended check say which text failed, so that a regression in a validator shows up clearly.

The tests ask each validator for a refusal and compare the result with a message or with null. Most of the pairs are sensible, but several would still hold if the rule behind them were wrong. I want to add the texts that tell a correct validator from a plausible broken one, without weakening any check that exists.

The clearest gap is the password confirmation. The field gets "secret12" before createPasswordConfirmValidator receives it, and its text never changes afterwards. A validator that copied the text at creation would accept "secret12" and refuse "secret13", exactly like one that reads the field on each validation. In a real editor the user can go back and retype the password, so the difference matters. The factory takes the EditText itself and not a string, so it is probably meant to read the field late. The new test changes the field to "secret13" after the validator exists. It then expects "secret13" to pass and "secret12" to be refused with R.string.H4. A validator holding the old copy would give the opposite answers and fail.

The user name lookup has a similar hole. With "ken" as the current name, "hanako" is refused with R.string.M4 and "ken" passes. The pass for "ken" is meant to show the exemption for one's own name, but it would also occur if the stand-in server simply had no user called "ken". The refusal of "hanako" proves that this name is taken, so I build a second validator whose current name is "hanako" and expect "hanako" to pass there. The same text then gives M4 for one user and null for the other, and only the exemption explains that. I considered checking that "ken" is refused for hanako as well, but these lines do not establish that "ken" is registered, and the case I chose does not need it.

Two rules are only ever seen refusing. The duplicate check refuses "xken12" with R.string.x4, and a validator that refused every password would satisfy that. "secret12" contains neither "ken" nor any part of "ken@example.com", so it should pass. The email validator refuses "ken.example.com" and nothing shows it accepting an address. I use "ken@example.com", the user's own address, because saving it unchanged must work. The server side probably has no objection to a user's own address, but that assumption needs confirming when the tests are run.

The remaining additions widen existing pairs. The user name format is refused only for "Ken", where the capital comes first, so a rule that looked only at the first letter would pass the test. "kEn" and "keN" put the capital in the middle and at the end, and both should give R.string.N4. The kana message names hiragana and katakana, yet only the katakana "ケン" is tried, so "けん" joins it. I leave the phone number case alone, because I have no message to hold a refusal against.

With several texts per rule, a bare assertEquals would report only the expected and actual messages, and the reader would have to find the text from the line number. Two small helpers on top of refusal solve this: assertRefuses takes a message and any number of texts, assertPasses takes only texts, and both put the text into the failure message. I prefer this to a parameterized test class, since the validators are built with different arguments and the assertions read well next to that setup.

Where I add texts to an old assertion, it goes through the helpers with the same texts and the same expected results, so nothing is dropped. The confirmation sequence gets its own test method, because it changes the field halfway and its name can then state the behaviour it pins down. The change is confined to test code and needs no new import.

@@ -16,6 +16,20 @@
     private fun refusal(validator: ProfileValidator, text: String): String? =
         ProfileValidator.ValidationFailureException.findMessage(validator.validate(context, text).blockingGet())
 
+    /** Checks that [validator] refuses each of [texts] with [message]; a failure names the text. */
+    private fun assertRefuses(validator: ProfileValidator, message: String, vararg texts: String) {
+        for (text in texts) {
+            assertEquals("refusal of \"$text\"", message, refusal(validator, text))
+        }
+    }
+
+    /** Checks that [validator] passes each of [texts]; a failure names the text. */
+    private fun assertPasses(validator: ProfileValidator, vararg texts: String) {
+        for (text in texts) {
+            assertEquals("refusal of \"$text\"", null, refusal(validator, text))
+        }
+    }
+
     @Test
     fun localRulesRefuseWithTheirMessages() {
         val required = ProfileValidatorsFactory.createSecondRequiredValidator(context)
@@ -23,7 +37,7 @@
         assertEquals(null, refusal(required, " "))
 
         val (_, format, _) = ProfileValidatorsFactory.createUsernameValidators(context, "ken")
-        assertEquals(context.getString(R.string.N4), refusal(format, "Ken"))
+        assertRefuses(format, context.getString(R.string.N4), "Ken", "kEn", "keN")
         assertEquals(null, refusal(format, "ken_01"))
 
         val password = EditText(context).apply { setText("secret12") }
@@ -33,6 +47,19 @@
 
         val duplicate = ProfileValidatorsFactory.createPasswordValidators(context, User(username = "ken", email = "ken@example.com"))[1]
         assertEquals(context.getString(R.string.x4), refusal(duplicate, "xken12"))
+        assertPasses(duplicate, "secret12")
+    }
+
+    /** The confirmation is held against the password field as it is now, not as it was when the validator was made. */
+    @Test
+    fun passwordConfirmFollowsThePasswordField() {
+        val password = EditText(context).apply { setText("secret12") }
+        val confirm = ProfileValidatorsFactory.createPasswordConfirmValidator(password)
+        assertPasses(confirm, "secret12")
+
+        password.setText("secret13")
+        assertPasses(confirm, "secret13")
+        assertRefuses(confirm, context.getString(R.string.H4), "secret12")
     }
 
     /** A new user name is looked up on the server; the user's own name is not. */
@@ -40,8 +67,11 @@
     fun usernameExistsOnlyForAnotherUsersName() {
         val exists = ProfileValidatorsFactory.createUsernameValidators(context, "ken")[2]
         assertEquals(context.getString(R.string.M4), refusal(exists, "hanako"))
-        assertEquals(null, refusal(exists, "ken"))
-        assertEquals(null, refusal(exists, "nobody_yet"))
+        assertPasses(exists, "ken", "nobody_yet")
+
+        // The name that is taken for ken is hanako's own, so it passes for her.
+        val existsForHanako = ProfileValidatorsFactory.createUsernameValidators(context, "hanako")[2]
+        assertPasses(existsForHanako, "hanako", "nobody_yet")
     }
 
     /** The server's messages for a field come back one a line, each behind a bullet. */
@@ -50,9 +80,10 @@
         val user = User(id = "u-ken", username = "ken", email = "ken@example.com")
         val kana = ProfileValidatorsFactory.createFirstNameKanaValidator(context, user)
         assertEquals("・ふりがなはひらがなかカタカナで入力してください", refusal(kana, "ken"))
-        assertEquals(null, refusal(kana, "ケン"))
+        assertPasses(kana, "ケン", "けん")
         val email = ProfileValidatorsFactory.createProfileEmailValidator(context, user)
         assertEquals("・メールアドレスの形式が正しくありません", refusal(email, "ken.example.com"))
+        assertPasses(email, "ken@example.com")
         val phone = ProfileValidatorsFactory.createPhoneNumberValidator(context, user)
         assertEquals(null, refusal(phone, "090-1234-5678"))
     }
